When loading past tab orders fails, the error message goes up at that moment, even if the user has already opened an order and the list is no longer the active screen. The message can then pass unseen, and the user returns to a list that stopped loading without explanation.

Keep such a failure until the list is active again, then show it once. If several loads fail meanwhile, the latest message is enough. If a later load succeeds first, show nothing, and likewise if the user never returns. Failures while the list is active should appear immediately, as now.

The result callback in requestLoad decides whether to show an error from two facts: the load did not succeed, and getActivity() is not null. The second test only says that the fragment is attached. It says nothing about whether the user is looking at the list. This fragment sends people elsewhere itself: onViewFullClicked launches OrderActivity with the tapped order, and while that screen is in front the list fragment is still attached to its own activity. A page request that was under way when the card was tapped can easily finish during that time.

Take a load that ends with success false and error "Timed out" while the order screen is open. Under the present lines getActivity() returns the covered activity, so a StatusMessage is built and shown there straight away. If such messages go away by themselves, which is probable but needs checking in StatusMessage, the user comes back to a short list and no explanation. Under the new lines isResumed() is false, the prepared message goes into heldMessage, and onResume shows it when the user returns. With the same failure while the list is in front, isResumed() is true and the message goes up at once, just as it does now.

The resumed state is the right thing to ask about, because it separates the active list from one that is merely attached. Simply tightening the condition from attached to resumed would be shorter, but it would throw the failure away in precisely the case I care about. So the condition has to come with a place to keep the message and a moment to release it, and onResume is the natural moment. A resumed fragment also has an activity, so the old null test on getActivity() is covered by the new one.

I keep the StatusMessage object and not the error string. The callback passes error on to setMessage without inspecting it, so I do not know that it is always set, and a null string could not be told apart from having nothing to show. A null heldMessage has just one meaning. The price is that the message is now also built when there is no activity, where today the whole block is skipped. The constructor, useErrorDefaults and setMessage take no context, so that is probably harmless, but it is worth a look in StatusMessage.

One field holds one message, so a second failure while the user is away replaces the first. I prefer that to a queue: two messages in a row about the same list tell the user nothing more. A success sets the field to null, since reporting an earlier failure after a later load has worked would be misleading. For example, a failure with "Timed out" followed by a success, both while the list is covered, leads to two steps: the message is held, then dropped, and the return to the list is silent.

In onResume I clear the field before calling show, so that a second resume finds nothing to repeat. A fragment that is gone for good never resumes, so its held message is never shown; for a detached fragment that matches today's outcome. For a user who leaves the order screen some other way it means the failure stays unseen, which is acceptable because it only concerns this list. The paused state also covers cases such as the screen being switched off, and there the short delay is an improvement.

The progress indicator is a separate matter. The call to hideListProgress with pagination.hasMore() still runs after every result, whatever happens to the message. The landing screen creates this fragment with its empty constructor, and that keeps working because the new state needs no argument. The comment in the callback and the class description both speak about when messages appear or what a page load does, so they have to describe the held message too.

A test should pin down the sequence and not just the single show. Failing while resumed shows one message immediately. Failing while paused shows none until resume, then exactly one, and a further pause and resume adds none. Two failures while paused end in the second text only, and a failure followed by a success ends in no message. I assume the callback arrives on the main thread, since it already touches views, so the field needs no locking.

@@ -2,7 +2,8 @@
  * Lists past tab orders and handles a card's two actions. On create, it sets the header, the list
  * colour and an OrderListAdapter, and hands the list header to the adapter as its empty view, so
  * the header shows only while there are no orders. Each page load asks SyncActions for TAB orders
- * with the scroll pagination and then hides the progress indicator.
+ * with the scroll pagination and then hides the progress indicator. If a load fails while the list
+ * is not the active screen, its error message is held and shown when the list is next resumed.
  */
 package com.evdelix.fastpass.orders.tab;
 
@@ -26,21 +27,46 @@
 public class OrderTabFragment extends BaseListFragment
         implements OrderCardView.OrderCardListener {
 
+    // Message of the latest load that failed while the list was not resumed, or null when there
+    // is nothing left to show.
+    private StatusMessage heldMessage;
+
     public void requestLoad(final Pagination pagination, EndlessScrollListener transaction) {
         super.requestLoad(pagination, transaction);
         SyncActions.fetchLocationOrders(null, OrderType.TAB, null, pagination, new ResultHandler() {
             public void onResult(boolean success, int code, String response, String error) {
-                // An error message appears only on failure and only while the fragment is
-                // attached. Progress is hidden in both cases, using pagination.hasMore().
-                if (!success && OrderTabFragment.this.getActivity() != null) {
-                    StatusMessage statusMessage = new StatusMessage();
-                    statusMessage.useErrorDefaults();
-                    statusMessage.setMessage(error);
-                    statusMessage.show(OrderTabFragment.this.getActivity());
+                // An error message appears only on failure, at once if the list is resumed and
+                // otherwise when it next is. A success drops a message that is still held.
+                // Progress is hidden in both cases, using pagination.hasMore().
+                if (success) {
+                    OrderTabFragment.this.heldMessage = null;
+                } else {
+                    OrderTabFragment.this.showOrHoldError(error);
                 }
                 OrderTabFragment.this.hideListProgress(pagination.hasMore());
             }
         });
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (heldMessage != null) {
+            StatusMessage statusMessage = heldMessage;
+            // Cleared first, so that a later resume does not show the same message again.
+            heldMessage = null;
+            statusMessage.show(getActivity());
+        }
+    }
+
+    private void showOrHoldError(String error) {
+        StatusMessage statusMessage = new StatusMessage();
+        statusMessage.useErrorDefaults();
+        statusMessage.setMessage(error);
+        if (isResumed()) {
+            statusMessage.show(getActivity());
+        } else {
+            heldMessage = statusMessage;
+        }
     }
 
     public void onViewFullClicked(FPOrder order) {
